Adding a favourite driver from the popup is not tied to the driver lookup. The customer can tap add without ever looking the code up, or with an empty code. They can also look up one code, edit it, and add a different driver while the profile block still shows the first driver's name and vehicle. This makes it easy to add the wrong driver.

Adding should only be possible for the code whose driver profile is currently on screen. Editing the code should hide that profile until the new code is looked up. The keyboard's action key should also start the lookup.

Today the popup built in addFavDriverPopup has two independent actions. The search icon trims and upper-cases the typed code, stores it in mgCode and calls GetFavdriverDetaildilog. On success, that lookup hides the suggestion text and fills the profile block with the driver's name, vehicle name and registration number. The add button re-reads the same text field at tap time, stores it in mgCode and calls addDriver. Nothing links the two. The comment on the add button even presents this as a virtue: an edit after the lookup "is not lost".

The consequence is that what the customer confirms on screen and what gets sent can differ. Suppose someone types "mg12" and taps the icon. The lookup for "MG12" succeeds and the profile block shows that driver. If they then change the text to "mg13" and tap add, addDriver sends "MG13" while the profile still shows MG12's driver. Nothing on screen says the displayed profile is stale.

Worse, the lookup can be skipped entirely. Typing "MG12" and tapping add sends the request straight away. An empty field is not guarded on the add path either. The icon ignores empty input, but the add button would send an empty string as mgCode.

What I want is a simple rule: the add button is usable only while the current text equals the code of the last successful lookup in this popup. To express that I need one piece of state that both the lookup callback and the text field can touch. That state is the confirmed code, held in a new fragment field verifiedCode.

A field fits the file's existing pattern. mgCode and status_exclusive already live on the fragment and are written by the popup's listeners. popupDialog is likewise a field, replaced on every call. verifiedCode is reset to null each time the popup is built, so a previous popup's confirmation never carries over.

The add button starts disabled when the popup opens. I do that with a small helper, setAddEnabled, which calls setEnabled on the TextView and dims it with setAlpha, so the customer can see that something is needed first. I considered keeping the button live and having it run the lookup when the code is unconfirmed. That would make the same button mean two different things depending on hidden state. Disabling is clearer, and the search icon already exists for the lookup.

For edits I attach a TextWatcher to the code field. In afterTextChanged it compares the trimmed, upper-cased text with verifiedCode. If a confirmed code exists and no longer matches, it does four things: clears verifiedCode, hides llBelowPopup, shows suggestionLinear again and disables the add button. That puts the popup back in the state it had before the lookup.

Comparing the normalised text rather than reacting to every keystroke means a trailing space or a case change does not throw away a valid confirmation. "mg12 " still becomes "MG12", which is exactly what add would send. Editing back to the confirmed code after changing it does not restore the confirmation. The customer has to look it up again, which is harmless.

The lookup callback sets the confirmation. In the success branch of GetFavdriverDetaildilog, after filling the profile, it stores the looked-up code in verifiedCode and enables the button. To reach the button and the field, the method now also takes the EditText and the add TextView. It is private, and its one caller in the icon listener passes both, so nothing outside the file changes.

The lookup is asynchronous, which creates a race. A customer can tap the icon for "MG12" and then type "MG13" before the reply arrives. The watcher does nothing at that point, because verifiedCode is still null. When the reply comes back, it would then confirm MG12 while the field shows MG13. So the success branch first checks that the field still normalises to the code the request was made for. If it does not, the branch returns without touching the profile or the button. The loader has already been dismissed at the top of onResponse, so the early return leaves nothing open. The anonymous callback can read the mgCode parameter because the method already captures its other non-final parameters the same way.

The add listener keeps reading mgCode and status_exclusive at tap time. Before calling addDriver, it returns early unless verifiedCode equals mgCode. With the button disabled this should never trigger, but it keeps the rule in one obvious place if the enabled state and the text ever drift apart. Because of this guard I am rewriting the comment about edits not being lost. The new comment says that an edit disables add until the new code is looked up.

The comment in addDriver's rejected branch says the customer can change the code and tap add again. I am adjusting it to say they look the new code up first. The switch handling stays as it is. The lookup request does not send the exclusive flag, so toggling the switch after a lookup does not invalidate the confirmed driver, and the existing read at tap time still honours it.

With lookup now a required step, the keyboard's action key on the code field should run the lookup rather than force a reach for the small icon. I add an OnEditorActionListener that calls performClick on ivGetDriverDataIcon. It reacts to the done, search and go actions, and to a hardware enter key-down. I do not yet know which action the popup layout sets on the field, so covering these is probably the safe choice. Going through performClick reuses the icon's existing checks: the empty-input guard, the network check, and hiding the keyboard with a token from the same dialog window. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo.

Some behaviour is deliberately untouched. The list-loading path is the same, and so are the request parameters of both calls and the handling of an HTTP error or failure. Cancel still only dismisses the popup. The exclusive-user handling still checks and hides the switch.

A test should cover five cases:
- A fresh popup has a disabled add button.
- After a successful lookup of "mg12", the button is enabled, and a tap sends "MG12".
- Changing the text to "mg13" hides the profile, shows the suggestion and disables the button.
- A success reply for "MG12" that arrives after the text became "MG13" leaves the button disabled.
- Pressing the keyboard's action key with a non-empty code starts exactly one lookup.

@@ -18,13 +18,17 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -77,6 +81,11 @@
      * field rather than reading the popup, so it must be set before that call.
      */
     String mgCode;
+    /**
+     * Driver code confirmed by the last successful lookup in the open popup, or null while the
+     * typed code has not been looked up; the popup's add button is enabled only while it is set.
+     */
+    String verifiedCode;
     /**
      * Copied from the popup's switch just before a lookup or an add; addDriver sends it to the
      * server as 1 or 0.
@@ -335,11 +344,51 @@
         final TextView tvDriverName = popupDialog.findViewById(R.id.mg_driver_name);
         final TextView tvVehicleName = popupDialog.findViewById(R.id.mg_driver_vehicle_name);
         final TextView tvVehicleNum = popupDialog.findViewById(R.id.mg_driver_vehicle_num);
-        ImageView ivGetDriverDataIcon = popupDialog.findViewById(R.id.iv_get_driver_data_icon);
+        final ImageView ivGetDriverDataIcon = popupDialog.findViewById(R.id.iv_get_driver_data_icon);
         // The driver profile block stays hidden until a lookup succeeds.
         llBelowPopup.setVisibility(View.GONE);
-        TextView popupAddBtn = (TextView) popupDialog.findViewById(R.id.popup_add_btn);
+        final TextView popupAddBtn = (TextView) popupDialog.findViewById(R.id.popup_add_btn);
         TextView popupCancelBtn = (TextView) popupDialog.findViewById(R.id.popup_cancel_btn);
+        // Each popup starts with no confirmed driver, so add stays disabled until a lookup of the
+        // typed code succeeds.
+        verifiedCode = null;
+        setAddEnabled(popupAddBtn, false);
+
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the code no longer matches the confirmed one, the shown profile belongs to
+                // another driver, so it is hidden and add is disabled until a new lookup.
+                if (verifiedCode != null && !verifiedCode.equals(s.toString().trim().toUpperCase())) {
+                    verifiedCode = null;
+                    llBelowPopup.setVisibility(View.GONE);
+                    suggestionLinear.setVisibility(View.VISIBLE);
+                    setAddEnabled(popupAddBtn, false);
+                }
+            }
+        });
+        // The keyboard's action key runs the same lookup as the search icon.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ivGetDriverDataIcon.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         exclusiveDriver.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -366,8 +415,8 @@
 
                 if (NetworkAvailablity.chkStatus(getActivity())) {
                     // The popup's views are passed along so that the lookup callback can fill them
-                    // in place.
-                    GetFavdriverDetaildilog(mgCode,llBelowPopup,tvDriverName,tvVehicleName,tvVehicleNum,suggestionLinear);
+                    // in place and enable add for the confirmed code.
+                    GetFavdriverDetaildilog(mgCode,llBelowPopup,tvDriverName,tvVehicleName,tvVehicleNum,suggestionLinear,code,popupAddBtn);
                 } else {
                     SnakeAlert.setSnake(getActivity(), getString(R.string.no_network_connection),view);
                 }
@@ -379,8 +428,14 @@
                 @Override
                 public void onClick(View view) {
                     // The add button sends the code as it stands now, trimmed and upper-cased
-                    // like a lookup's, so an edit after the lookup is not lost.
+                    // like a lookup's; an edit after the lookup disables the button until the new
+                    // code is looked up too.
                     mgCode = code.getText().toString().trim().toUpperCase();
+                    // Only the code confirmed by the last lookup may be added; the button is
+                    // disabled otherwise, and this check also covers a tap that slips through.
+                    if (verifiedCode == null || !verifiedCode.equals(mgCode)) {
+                        return;
+                    }
                     // The switch state is read again at tap time, so a toggle after the lookup is
                     // honoured.
                     status_exclusive = exclusiveDriver.isChecked();
@@ -419,7 +474,14 @@
             Log.e("Splash Bilder Exception", e.toString());
         }
     }
-    private void GetFavdriverDetaildilog(String mgCode,LinearLayout llBelowPopup,TextView tvDriverName,TextView tvVehicleName,TextView tvVehicleNum,LinearLayout suggestionLinear) {
+    private void setAddEnabled(TextView popupAddBtn, boolean enabled) {
+        // The add button is dimmed while it cannot be used, so the customer sees that a lookup is
+        // needed first.
+        popupAddBtn.setEnabled(enabled);
+        popupAddBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void GetFavdriverDetaildilog(String mgCode,LinearLayout llBelowPopup,TextView tvDriverName,TextView tvVehicleName,TextView tvVehicleNum,LinearLayout suggestionLinear,EditText code,TextView popupAddBtn) {
         // The lookup sends the user id from the shared user data, whereas addDriver sends the
         // customer id stored in preferences.
         Call<FavDriverModel> getFavDriverDetail = apiClient.getDriverDetail(DataController.getInstance().getUserData().getUser().getId().toString(),mgCode);
@@ -435,6 +497,11 @@
                     if (response.isSuccessful()){
                         if (response.body().getSuccess()) {
                             FavDriverData data = response.body().getData();
+                            // A reply for a code the customer has changed since the request is
+                            // ignored, so the profile and add button never belong to another code.
+                            if (!mgCode.equals(code.getText().toString().trim().toUpperCase())) {
+                                return;
+                            }
                             // On success the suggestion text is swapped for the profile block,
                             // filled with the driver's name, vehicle name and registration number.
                             suggestionLinear.setVisibility(View.GONE);
@@ -442,6 +509,9 @@
                             tvDriverName.setText(data.getDriverName());
                             tvVehicleName.setText(data.getVehicleName());
                             tvVehicleNum.setText(data.getVehicleRegNo());
+                            // The looked-up code is now confirmed, which enables the add button.
+                            verifiedCode = mgCode;
+                            setAddEnabled(popupAddBtn, true);
 
                         }
                         else
@@ -506,7 +576,7 @@
                         else
                         {
                             // On a rejected add the popup stays open, so the customer can change
-                            // the code and tap add again.
+                            // the code, look it up and tap add again.
                             alertUtils.showAlert("", response.body().getMessage(), mcontext, false);
                             loaderDialog.dismissDialog(mcontext);
                         }
